When the maintenance-plan service answers with nothing, either no reply at all or a reply whose xml is empty, neither listener hears anything. Callers waiting on this task never learn it finished. They should be told through the failure listener that no data came back.

Today doInBackground calls ServiceHelper.Invoke for "GetUnDealedMaintainPlan" and sends to failedListenerSource only when that call throws. onPostExecute acts only when the result is non-null and its first property has non-empty text. In every other case it returns silently. The comment on listenerSource says outright that nothing is sent when the reply is null or its xml is empty. A screen that shows a spinner until one of the two listeners fires would spin forever in those cases.

The failure listener already carries plain strings: the exception message. An "empty" outcome fits there as a string too. The file already has a wording for "no data", "没有下载到数据哦!", which it puts on a ResponseResult whose string form is null. I reuse that text as a named constant for the new notifications. I leave the existing setErrorMessage literal as it is, so that path does not change. I considered building a failed ResponseResult and sending it to listenerSource instead. But nothing here would parse, and callers probably treat listenerSource as "something was parsed", so the failure listener is the better place.

The null case has to be handled where the call happens, not in onPostExecute. When Invoke throws, object stays null and the exception message has already gone out. If onPostExecute also reported a null result, that caller would be told twice. So doInBackground reports a null object right after a call that returned normally. onPostExecute reports only a present reply whose xml is empty, and it keeps the style of checking the listener for null before notifying. The path that parses into a ResponseResult and its catch block stay untouched. The comment on failedListenerSource needs to describe both kinds of message.

Some examples. A reply whose first property is the empty string gives no notification today. With the change, failedListenerSource gets "没有下载到数据哦!". If Invoke throws with message "timeout", failedListenerSource gets "timeout" exactly once, before and after, because the result is null and onPostExecute still ignores null. A test should pin down three things: an empty-xml reply produces one failure event with that text, a thrown call produces only the exception message, and a normal reply still reaches listenerSource alone.

@@ -29,7 +29,13 @@
 	 * the reply is null or its xml is empty.
 	 */
 	public ListenerSource listenerSource;
+	/**
+	 * Receives the exception message when the call fails, and NO_DATA_MESSAGE when the call
+	 * returns no reply or a reply whose xml is empty.
+	 */
 	public ListenerSource failedListenerSource;
+	
+	private static final String NO_DATA_MESSAGE="没有下载到数据哦!";
 	
 	private Context _cxt;
 	private int MinID;
@@ -51,6 +57,10 @@
 		SoapObject object=null;
         try { 
         	object = ServiceHelper.Invoke("GetUnDealedMaintainPlan",pramas, _cxt);
+        	// A call that returns without a reply is reported here, so a thrown call is not reported twice.
+        	if(object==null){
+        		failedListenerSource.notifyEvent(NO_DATA_MESSAGE);
+        	}
         } catch (Exception  e) { 
         	failedListenerSource.notifyEvent(e.getMessage());
         }  
@@ -81,6 +91,8 @@
 						listenerSource.notifyEvent(response);
 					}
 				}
+			} else if(failedListenerSource!=null){
+				failedListenerSource.notifyEvent(NO_DATA_MESSAGE);
 			}
 		}
 	}
